The popup's handlers repeat themselves. The gallery handler has two branches, one for a configured maximum above one and one for everything else. Each branch holds its own crop/no-crop choice, so the four calls differ only in the count they pass. The crop-options builder also re-checks the crop flag, although it is only ever used when cropping is on. A change to how a pick is started has to be made in several places. The goal is simpler code with exactly the same result for every configured maximum and every crop or scale setting.

When the gallery item is tapped, the handler reads `getMAX_SIZE()` into `max` and branches on `max > 1`. In the true branch it checks `isCrop()` and calls either `onPickMultipleWithCrop(max, getCropOptions())` or `onPickMultiple(max)`. In the false branch it checks `isCrop()` again and makes the same two calls with a literal 1. Then it dismisses. So there are two nested if/else pairs. The only thing that differs between them is the number handed to TakePhoto.

The duplication comes from treating "how many pictures" and "crop or not" as nested decisions. They are really independent. The count depends only on `max`: it is `max` when that exceeds 1 and 1 otherwise. The crop choice depends only on `isCrop()`. If I compute the count first and keep a single crop/no-crop branch, the four call sites become two, and the existing comment describes the result directly.

I considered writing the count as `Math.max(max, 1)`. It gives the same numbers. Still, I prefer `max > 1 ? max : 1` because it keeps the exact comparison the present code uses. A reader can then match it against the comment about "a max of 1, 0 or below" without reasoning about a library call. I also considered going further: moving the camera and gallery bodies into helper methods, or merging the three listeners into one that dispatches on the view. That would touch much more of the constructor for little gain. The camera handler has only one crop/no-crop pair and nothing repeated inside it, so I leave it alone.

The second awkward spot is `getCropOptions`. Its body wraps the isScale decision in `if (mTakePhotoConfig.isCrop())`. Its own javadoc says callers only reach it when `isCrop` is true, and both call sites sit inside an `isCrop()` true branch. So the outer check is always true where it runs. It adds a level of nesting and implies that a non-crop path exists. I drop it and leave the isScale branch at the top level: aspect ratio when scaling, fixed output size otherwise. After that comes `setWithOwnCrop(false)` and `create()`, unchanged. I extend the javadoc to say the method does not re-check the flag, so nobody later calls it from a non-crop path expecting empty options.

The edge cases are all in the count. Take max = 9 with cropping on. Today the `max > 1` branch calls `onPickMultipleWithCrop(9, options)`. With the new code `count` is 9, and the crop branch makes the same call. Take max = 0 with cropping off. Today the else branch calls `onPickMultiple(1)`. Now `count` is 1 and `onPickMultiple(1)` is called. A negative maximum such as -3 also becomes 1 in both versions. A maximum of exactly 1 becomes 1 in both versions as well: today through the else branch with the literal, now through the false side of the conditional. `dismiss()` still runs after the pick starts in every case.

For `getCropOptions`, take cropping on with isScale true and aspect 1:1. Today the builder gets `setAspectY(1).setAspectX(1)`, and it still does. With isScale false and output 800×800, today the builder gets `setOutputX(800).setOutputY(800)`, and it still does. The only difference would show if someone called the method with cropping off. The old code would return options carrying only `setWithOwnCrop(false)`, while the new code would also set aspect or output. No such call exists in this class, and the method is private, so nothing else can reach it.

Nothing outside these two places needs to follow. The camera handler, the file and Uri setup, `configCompress` and the cancel handler keep their current code. The class comment and the remaining comments stay accurate, since both photo actions still take their crop settings from `getCropOptions` and then dismiss.

A test would drive the gallery handler with a mocked TakePhoto and a config. It should cover max values of 9, 1, 0 and a negative number, each with crop on and off, and assert which TakePhoto method is called and with which count. For the crop options it should check that isScale true yields aspect values without output size, and isScale false yields output size without aspect values.

@@ -96,18 +96,11 @@
                 int max = mTakePhotoConfig.getMAX_SIZE();
                 // Any max above 1 allows that many picks, e.g. 9; a max of 1, 0 or below falls
                 // back to exactly one picture, still through the multiple-pick calls.
-                if (max > 1) {
-                    if (mTakePhotoConfig.isCrop()) {
-                        mTakePhoto.onPickMultipleWithCrop(max, getCropOptions());
-                    } else {
-                        mTakePhoto.onPickMultiple(max);
-                    }
+                int count = max > 1 ? max : 1;
+                if (mTakePhotoConfig.isCrop()) {
+                    mTakePhoto.onPickMultipleWithCrop(count, getCropOptions());
                 } else {
-                    if (mTakePhotoConfig.isCrop()) {
-                        mTakePhoto.onPickMultipleWithCrop(1, getCropOptions());
-                    } else {
-                        mTakePhoto.onPickMultiple(1);
-                    }
+                    mTakePhoto.onPickMultiple(count);
                 }
                 dismiss();
             }
@@ -140,23 +133,21 @@
     }
 
     /**
-     * Callers reach this only when isCrop is true; isScale then picks aspect-ratio cropping or a
-     * fixed output size, and the two setting pairs are never set together.
+     * Callers reach this only when isCrop is true, so the flag is not checked again here; isScale
+     * then picks aspect-ratio cropping or a fixed output size, and the two setting pairs are never
+     * set together.
      */
     private CropOptions getCropOptions() {
         //裁切参数
         CropOptions.Builder builder = new CropOptions.Builder();
-        if (mTakePhotoConfig.isCrop()) {
-            if (mTakePhotoConfig.isScale()) {
-                //裁切aspectY,aspectX区域
-                builder.setAspectY(mTakePhotoConfig.getAspectY())
-                        .setAspectX(mTakePhotoConfig.getAspectX());
-            } else {
-                //裁切outputX×outputY大小（px）的区域
-                builder.setOutputX(mTakePhotoConfig.getOutputX())
-                        .setOutputY(mTakePhotoConfig.getOutputY());
-
-            }
+        if (mTakePhotoConfig.isScale()) {
+            //裁切aspectY,aspectX区域
+            builder.setAspectY(mTakePhotoConfig.getAspectY())
+                    .setAspectX(mTakePhotoConfig.getAspectX());
+        } else {
+            //裁切outputX×outputY大小（px）的区域
+            builder.setOutputX(mTakePhotoConfig.getOutputX())
+                    .setOutputY(mTakePhotoConfig.getOutputY());
         }
         //裁切，使用自带or第三方
         builder.setWithOwnCrop(false);
